When a page of hot goods fails to load, the user gets no feedback: loading stops and the list just stays as it was. The error text the request handler hands back should be shown to the user, as income request errors already are.

In getHotGods, the callback's onFailure receives an errorCode and an errorMsg. Today it only calls hideLoading and loadHotGoodsOver and then discards both values. The refresh or load-more indicator finishes correctly, but the user cannot tell a network or server failure from a page that simply had nothing new. The income path in the same contract object already handles this: handThrowable turns the throwable into text and passes it to p.getContract().showMessage. The hot goods path has no equivalent, even though the presenter's contract clearly supports showing a message.

I want a small sibling of handThrowable inside the anonymous contract object that takes the failure text and shows it through the same showMessage call. There is no Throwable here, only the string from RuYiBaseResponseHandle, so I cannot reuse handThrowable, and ErrorParser has nothing to parse. A separate helper keeps onFailure readable and puts the "is this worth showing" rule in one place. I considered also showing something on the non-"2000" code path. The existing comment there deliberately treats that case as "no data", though, and I have no message text available in those lines. I leave that path alone.

The important edge case is an empty or blank errorMsg. A toast with no text is worse than nothing, so the helper returns early when the message is null or only whitespace. The order in onFailure stays hideLoading, then loadHotGoodsOver, with the message shown last, so the indicator still finishes first as the nearby comment promises.

For example, a failure delivered with errorMsg "network timeout" today only ends loading; after the change it also calls showMessage("network timeout"). A failure with errorMsg "" or "  " behaves exactly as today. A test should pin down both cases, and should also check that loadHotGoodsOver is still called exactly once on failure.

@@ -80,6 +80,14 @@
             p.getContract().showMessage(errormsg);
         }
 
+        private void showHotGoodsError(String errorMsg) {
+            // A blank message tells the user nothing, so only real failure text is shown.
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                return;
+            }
+            p.getContract().showMessage(errorMsg);
+        }
+
         @Override
         public void getHotGods(int pageNum) {
             GetHotShopParams params = new GetHotShopParams(0);
@@ -115,6 +123,8 @@
                 public void onFailure(String errorCode, String errorMsg) {
                     p.getContract().hideLoading();
                     p.getContract().loadHotGoodsOver();
+                    // The indicator is finished first, then the user learns why nothing loaded.
+                    showHotGoodsError(errorMsg);
                 }
             });
         }
